The handbook cards let their text spill off the page. The helpers that wrap text always wrap at the full page width, measured from wherever the card sits. A card placed a little to the right runs past the right edge by that much. Nothing stops lines at the page bottom either, so a long list or a long translation is drawn over whatever lies below the page. Text should wrap at the room left to the right of its start and never cross the page bottom. Swatches should also stay on the page. Cards at the left edge that fit today must look the same.

Every text helper in the base class lays its text out through one static helper, `text`. The instance helpers `line`, `fact`, `header` and `provenance` all pass `x` as the left edge and `PAGE_WIDTH` as the wrap width. The failure message in `render` does the same. At least one card also calls `text` directly with `x` and `PAGE_WIDTH`. `text` then splits the styled component at exactly that width, draws each line at `left, top` and moves `top` down by 9 per line.

The position comes from `build`, which Patchouli calls with the card's position on the page. The two constants, 116 by 156, are the size of that page, so `x` and `y` are probably measured from the page's top-left corner. With that in mind there are two gaps.

The first is the right edge. The wrap width ignores where the text starts. For a card at x = 0, a 116-pixel wrap lands exactly on the page edge. For a card at x = 20, the same 116-pixel wrap lets a full line run from 20 to 136, twenty pixels past the page.

The second is the bottom. `PAGE_HEIGHT` is declared but nothing in the layout uses it. A card starting at y = 140 with three wrapped lines draws them at 140, 149 and 158. The second line occupies 149 to 158 and the third 158 to 167, both past 156. The cards that loop over lists, such as allowed cuts or effect parts, are the likely ones to get there, and a longer translation can push any of them over.

For the width, I clamp inside `text` itself rather than changing what the instance helpers pass. The room is the smaller of the caller's width and `PAGE_WIDTH - left`. Putting the clamp in the static helper means every route into it gets the fix: the four instance helpers, the failure line in `render`, and subclasses that call `text` directly with `PAGE_WIDTH`. Changing the arguments in `line` and `fact` instead would leave the direct callers broken. It would also spread the same subtraction over half a dozen call sites.

For a card at x = 0 the room is `min(116, 116)`, which is 116, so wrapping and output are unchanged. That matters because most cards probably sit at the left edge and must look the same as today. A caller that asks for a narrower width than what remains still gets its own width, since the clamp only ever narrows.

For the bottom, I considered returning a cursor that stops at the page edge. I keep the cursor moving instead. Each wrapped line still advances `top` by the line height whether it is drawn or not. Only the drawing is skipped when `top + 9` would exceed `PAGE_HEIGHT`. So every value a caller gets back for a given wrap is what it gets today. The arithmetic subclasses do with those values, such as adding 2 before `provenance`, keeps its meaning.

Later rows simply find themselves below the page and draw nothing. So one overflow does not garble the rows after it. They vanish cleanly instead of piling up at the last visible line.

The rule is that a line is drawn only when the whole line box fits, not merely when it starts above the edge. A half-drawn line with its lower half clipped against the page footer reads worse than a missing one. With the line box being the same 9 pixels the cursor advances by, the check is `top + 9 <= 156`. So a line at 147 is the last one that can be drawn, and a line at 148 is skipped.

I give the 9 a name so the advance and the fit check cannot drift apart. The old comment said "moves top down by 9", and it becomes a comment naming that constant.

The swatch gets the same treatment with its own box. The frame is 9 by 9 from `left, top`, and it is drawn only if `left + 9 <= PAGE_WIDTH` and `top + 9 <= PAGE_HEIGHT`. Otherwise nothing is drawn. A swatch is meaningless if part of it is cut off, so skipping it whole is the honest choice.

One small private check, asking whether a box of a given size at a given position lies inside the page on the right and at the bottom, serves both `text` and `swatch`. That way the page box is defined in one place. For text, the horizontal half of the check always passes after the clamp. It is still applied through the same helper so both callers read alike.

Edge cases. If `left` is already at or beyond `PAGE_WIDTH`, the room is zero or negative. Asking the font to split at such a width would give a line per glyph. So `text` returns `top` unchanged and draws nothing, which matches the existing promise that an empty wrap returns `top` as it was. That same path also covers a caller passing a width of zero or less. No caller does that today: they pass `PAGE_WIDTH`. A negative `left` leaves the room at the caller's width, so the clamp changes nothing there. I do not add a check against the top edge. Cards start at or below the page top, and the task is about running off the right and the bottom.

What stays outside this fix: a subclass that draws a string itself through `GuiGraphics`, rather than through these helpers, is not clipped. As far as I know, the metal card draws its fitted names that way and already trims them to a width on its own. The header comment promises that each helper returns the y just below what it drew. That is no longer exactly true for skipped lines, so I reword it to say the cursor moves past every wrapped line, drawn or not. The doc on the page constants gains a sentence on the coordinate space and on the helpers keeping to it. The doc on `text` says the width is cut to the room left of the page and that lines crossing the bottom are skipped.

A test should pin down the arithmetic, since drawing needs a running client. With `left` = 0 and width 116, the room is 116. With `left` = 20, it is 96. With `left` = 116, `text` returns `top` without splitting. For the fit check, a line box at top 147 fits and one at 148 does not. A swatch at `left` = 107 fits and one at 108 does not.

A layout check with a stub graphics object would show the returned cursor for three lines from 140 is still 167. It would also show only the first line being drawn.

@@ -3,8 +3,10 @@
  * position and page, onVariablesAvailable so the card can resolve its fields, then render each
  * frame. Render wraps the subclass's draw so that a RuntimeException sets the instance's failed
  * flag and is logged only once per card class through the static REPORTED set. Shared helpers draw
- * wrapped text, label rows, headers, color swatches and the provenance label, and each returns the
- * y just below what it drew so subclasses can chain them.
+ * wrapped text, label rows, headers, color swatches and the provenance label. Text wraps at the
+ * room left between its left edge and the page's right edge, and lines that would cross the page
+ * bottom are not drawn; each text helper still returns the y just below every wrapped line, drawn
+ * or not, so subclasses can chain them and later rows past the bottom simply draw nothing.
  */
 package com.selradex.immersivejewelry.client.guide;
 
@@ -39,8 +41,16 @@
  */
 public abstract class GuideCard implements ICustomComponent {
 
+    /**
+     * The page box. Positions handed to build are measured from the page's top-left corner, and
+     * the text helpers and swatch keep what they draw inside 0..PAGE_WIDTH and 0..PAGE_HEIGHT.
+     */
     public static final int PAGE_WIDTH = 116;
     public static final int PAGE_HEIGHT = 156;
+    /**
+     * Height of one wrapped line, which is also how far the text cursor moves per line.
+     */
+    private static final int LINE_HEIGHT = 9;
     /**
      * This color is opaque ARGB; fact uses the same RGB without the alpha byte for its labels.
      */
@@ -127,16 +137,24 @@
         return Minecraft.m_91087_().f_91062_;
     }
 
-    /** Wrap and draw; returns the y cursor after the block. */
+    /**
+     * Wrap and draw; returns the y cursor after the block. The wrap width is cut down to what is
+     * left of the page to the right of left, and a line that would cross the page bottom is
+     * skipped while the cursor still moves past it.
+     */
     protected static int text(GuiGraphics graphics, IComponentRenderContext context, Component text,
                               int left, int top, int width, int color) {
-        // Each wrapped line moves top down by 9; if the wrap yields no lines, top comes back
-        // unchanged.
+        // Each wrapped line moves top down by LINE_HEIGHT; if the wrap yields no lines, or no room
+        // is left to the right of left, top comes back unchanged.
+        int room = Math.min(width, PAGE_WIDTH - left);
+        if (room <= 0) return top;
         List<FormattedCharSequence> lines =
-                font().m_92923_(text.m_6881_().m_130948_(context.getFont()), width);
+                font().m_92923_(text.m_6881_().m_130948_(context.getFont()), room);
         for (FormattedCharSequence line : lines) {
-            graphics.m_280649_(font(), line, left, top, color, false);
-            top += 9;
+            if (fits(left, top, room, LINE_HEIGHT)) {
+                graphics.m_280649_(font(), line, left, top, color, false);
+            }
+            top += LINE_HEIGHT;
         }
         return top;
     }
@@ -173,9 +191,19 @@
 
     protected static void swatch(GuiGraphics graphics, int left, int top, int rgb) {
         // Draws a 9×9 dark frame with a 7×7 fill inset by one pixel. OR-ing 0xFF000000 forces full
-        // alpha, so callers can pass plain RGB.
+        // alpha, so callers can pass plain RGB. A swatch that would stick out past the right edge
+        // or the bottom of the page is not drawn at all.
+        if (!fits(left, top, 9, 9)) return;
         graphics.m_280509_(left, top, left + 9, top + 9, 0xFF3A3026);
         graphics.m_280509_(left + 1, top + 1, left + 8, top + 8, 0xFF000000 | rgb);
+    }
+
+    /**
+     * True when a box of the given size at left, top stays inside the page on the right and at the
+     * bottom.
+     */
+    private static boolean fits(int left, int top, int width, int height) {
+        return left + width <= PAGE_WIDTH && top + height <= PAGE_HEIGHT;
     }
 
     /** The shared 0..4 vocabulary; the strings live in the lang file. */
